On the full-size player screen, the background reacts only to taps. A finger dragged clear across it and lifted still counts as a tap and reaches the controls helper, so there is no quick way to leave the screen or change tracks by gesture.

Please support one-finger swipes on the background: down closes the player, left goes to the next asset, right goes to the previous one. Only a long, clearly directed movement should count, and it must not also act as a tap. Short, diagonal, upward or two-finger movements should behave as they do today.

Today the root view of the player has one gesture. onViewCreated sets a click listener on it that logs "onTapped" and calls controlsShowingHelper.onTapped(). Nothing looks at where the finger goes between touching and lifting, so the background knows a single action, whatever the user meant by the movement.

That is a real awkwardness and not only a missing extra. An Android view that is clickable fires its click when the finger lifts, as long as the finger is still inside the view's bounds. The root view covers the screen area of the fragment, so a drag across half of it normally ends inside and arrives as a tap. Someone who swipes down expecting the player to close gets a call to onTapped() instead.

The wish is therefore to tell swipes and taps apart on the same surface. Down should finish the screen, which goBack() already does by finishing the activity. Left and right should move through the queue. For that I use nextAsset(true) and previousAsset() on the player manager, which are probably exactly what the next and previous buttons call; I want to confirm that, so gesture and button never disagree.

The obvious tool is the platform's GestureDetector with its fling callback. I decide against it for two reasons. Its onFling parameters carry different nullability annotations across SDK levels, so a Kotlin override that compiles against one can fail against another. It also judges by velocity, while what I want is a plain rule about distance and direction that is easy to reason about. A touch listener that remembers where the finger went down is enough.

I keep the click listener exactly as it is and put the touch listener beside it. The view offers each event to the touch listener first and handles it itself only when the listener returns false. So returning false for everything except a recognised swipe leaves the tap path alone, including clicks triggered by accessibility services, which never pass through touch events at all.

The decision falls on ACTION_UP. On ACTION_DOWN the listener stores the start position, and on lift it compares the two points. If the result is a swipe, it returns true, so the view never sees the lift and never fires its click. That is what prevents a swipe from also calling onTapped(). Because the view did see the initial touch, it may still be marked as pressed, so I clear isPressed by hand before acting.

Two thresholds define a swipe. The movement along its main direction must reach 96 dp, and it must be at least twice as long as the movement across it. I convert the distance with the display density, so it means the same physical length on every device. The ratio is there because a diagonal drag is ambiguous between closing the screen and changing the track, and guessing wrong in either case costs the user something.

Take a density of 3, where the minimum becomes 288 pixels. A finger goes down at (540, 600) and lifts at (560, 1100). Under the present lines this is a click, and onTapped() runs. Under the new ones dx is 20 and dy is 500; 500 is at least 288 and at least 40, so the swipe is DOWN, goBack() runs and onTapped() does not.

A second example goes from (800, 900) to (300, 1000). Today this is again just a tap. With the new rule dy is 100, which is below 288, so it is not DOWN; the horizontal distance of 500 passes both the minimum and twice the vertical 100. Since dx is negative, the result is LEFT and the manager gets nextAsset(true). A drag of 300 by 300 pixels fails the ratio in both directions and stays a tap, as it is now.

Upward movement has no action attached. A straight swipe up has a negative dy, fails the DOWN test, and then fails the horizontal test because its sideways distance is too small. It falls through to the click path just as it does now. I prefer that to swallowing it silently, because the task only gives meaning to three directions.

Two more cases need care. With a second finger on the same view, the coordinates at the final lift can belong to a different finger than the one that started, so the difference would mean nothing. ACTION_POINTER_DOWN therefore rules the touch out until the next ACTION_DOWN. When the system takes over the touch, for example for its own back gesture at the screen edge, the view receives ACTION_CANCEL rather than ACTION_UP, and no swipe is reported.

The listener only sees touches that no child view has claimed. A drag on a seek bar is normally consumed by that bar and never gets here, which is the same rule that already separates taps on the background from taps on buttons. Still, I want to check by hand that dragging along the seek bar, and starting a swipe on the title area, do what one expects, since that depends on how the child views handle touch.

The recogniser is a private inner class and the constants are private in the companion, so nothing on the fragment's public side changes. The component that injects PlayerFragment keeps receiving the same type, and newInstance() is untouched. Lint tends to complain about touch listeners that never call performClick; here the view still does that itself whenever the listener returns false, so suppressing that warning on the class is honest rather than a cover-up.

A test should dispatch event sequences to the fragment's root view with a fake player manager. Down, left and right swipes above the threshold should give one finish, one nextAsset(true) and one previousAsset() respectively, with no onTapped() call. A movement just under the minimum, a diagonal one, an upward one and a two-finger one should trigger none of the three actions. A plain tap should still reach the helper exactly once, and a tap directly after a sideways swipe should too, which guards the cleared pressed state.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,6 +58,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.math.abs
 
 @Suppress("TooManyFunctions")
 class PlayerFragment : Fragment() {
@@ -64,6 +66,18 @@
     companion object {
         @JvmStatic
         fun newInstance() = PlayerFragment()
+
+        /**
+         * How far a finger must travel along the main direction of a swipe; any shorter movement
+         * on the background stays a tap.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 96
+
+        /**
+         * How many times longer the movement must be along the main direction than across it, so a
+         * diagonal drag is not taken for a swipe.
+         */
+        private const val SWIPE_DIRECTION_RATIO = 2
     }
 
     /**
@@ -269,6 +283,12 @@
             controlsShowingHelper.onTapped()
         }
 
+        // The touch listener sees each event before the view does; a touch that is not a swipe is
+        // left to the view, which turns it into a click for the listener above.
+        view.setOnTouchListener(
+            BackgroundSwipeListener(SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density)
+        )
+
         // Observers use viewLifecycleOwner, so they stop at onDestroyView and are added again if
         // the view is recreated.
         viewModel.playerManager.playerInfo.observe(viewLifecycleOwner, playerStateObserver)
@@ -320,6 +340,18 @@
         // missing.
         setFragmentResultListener(BookmarksFragment.REQUEST_KEY) { _, bundle ->
             viewModel.playerManager.seekTo(bundle.getLong(BookmarksFragment.RESULT_POSITION))
+        }
+    }
+
+    /**
+     * Down closes the screen, left goes to the next asset and right goes to the previous one.
+     */
+    private fun onBackgroundSwiped(swipe: Swipe) {
+        Timber.i("onBackgroundSwiped %s", swipe)
+        when (swipe) {
+            Swipe.DOWN -> goBack()
+            Swipe.LEFT -> viewModel.playerManager.nextAsset(true)
+            Swipe.RIGHT -> viewModel.playerManager.previousAsset()
         }
     }
 
@@ -577,4 +609,58 @@
     private fun updateRepeatMode(repeatMode: RepeatMode) {
         viewModel.setRepeatMode(repeatMode)
     }
+
+    private enum class Swipe { LEFT, RIGHT, DOWN }
+
+    /**
+     * Recognises one-finger swipes when the finger is lifted. Only a recognised swipe is consumed;
+     * every other event is left to the view, so its click handling keeps working. That is also why
+     * the lint check for a missing performClick call does not apply here.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private inner class BackgroundSwipeListener(
+        private val minDistance: Float
+    ) : View.OnTouchListener {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var isSingleTouch = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isSingleTouch = true
+                }
+                // With a second finger the last one lifted may not be the one that started.
+                MotionEvent.ACTION_POINTER_DOWN -> isSingleTouch = false
+                MotionEvent.ACTION_UP -> {
+                    val swipe = findSwipe(event.x - startX, event.y - startY)
+                    if (isSingleTouch && swipe != null) {
+                        // The view does not get this event, so it cannot reset its pressed state
+                        // itself.
+                        view.isPressed = false
+                        onBackgroundSwiped(swipe)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns null for a movement that is too short, too diagonal or upward.
+         */
+        private fun findSwipe(dx: Float, dy: Float): Swipe? {
+            val distanceX = abs(dx)
+            val distanceY = abs(dy)
+            return when {
+                dy >= minDistance && dy >= distanceX * SWIPE_DIRECTION_RATIO -> Swipe.DOWN
+                distanceX < minDistance || distanceX < distanceY * SWIPE_DIRECTION_RATIO -> null
+                dx < 0 -> Swipe.LEFT
+                else -> Swipe.RIGHT
+            }
+        }
+    }
 }
